The phone number screen of the video consultation flow leaves almost no trace of what it does. When a user is stuck with a disabled button, resends a number they have since changed, or taps Next and lands nowhere, the device log cannot tell us which of these happened. Please make the screen log its mode and any leftover send result, the prefilled number, changes in button and outline state, retries, and the Next step with its destination. Suspicious cases should stand out as warnings. Phone digits must never be logged, typing must not flood the log, and the screen's behaviour must stay the same.

The screen makes several decisions in silence. On creation it picks a mode and then sets viewModel.resultState.value and viewModel.lastResult to null. It fills the field from the stored number, recomputes the button and outline, resends on retry, and on Next it stores, sends and navigates. The lines that do this write nothing to the device log; the nearest thing is a logScreenView call, which says that a screen opened and nothing about what happened on it.

The reset on creation is the first place where evidence is lost. Once both values are null, nobody can tell whether the user came back after an earlier send or arrived fresh. So the creation message has to come before the reset. I log only whether each value is present, not its content, because I don't know what a result carries and it could include personal data.

That concern shapes the whole change: a phone number does not belong in a log. I still need something useful about it, so describeNumber reduces a number to its length, whether it starts with zero, and how many characters are not digits. For "0612345678" it gives "length=10, leadingZero=true, nonDigits=0". A null number gives "none" and an empty one gives "empty", since those are different situations in the view model.

The prefill is the next point of interest. The field first receives the stored number, then the result of formatPhoneNumber, which reads the field back. That function probably assumes national digits, so a stored number with a leading plus would likely not come out as a clean French number. After formatting I compare the shape of the stored number with the shape of what is shown, and I use a warning when the whitespace-free text contains anything but digits. The usual case stays at debug level.

updateViewState needs more care because of how often it runs. PhoneNumberTextWatcher calls it with s.length as the text changes, so an unconditional message would produce at least one line per keystroke and bury everything else. What matters is the transition: when the button becomes enabled, and when the outline goes from gray to blue to green. I therefore keep the last logged state in a field and write only when it differs.

The comparison deliberately covers only the button flag and the outline. If the text size or the number's shape were part of it, every keystroke would count as a change and the filter would be useless. Both still appear in the message, so the reader sees at what length the transition took place. The remembered value is cleared when a view is created, otherwise a recreated view that opens in the same state as the old one would log nothing.

Take a user typing a valid ten-digit number into an empty field. Today the outline and button change and no record exists. With the new lines, the initial call with text size 0 logs buttonEnabled=false, outline=gray; the first digit logs outline=blue; and the digit that makes isValidPhoneNumber accept the number logs buttonEnabled=true, outline=green. The digits in between repeat the blue state and stay quiet. If the screen opens with a valid prefilled number, the message reads buttonEnabled=true, outline=gray, which explains a combination that otherwise looks like a bug.

To name the outline in the message I could write a second when with the same three branches, but two copies can drift apart, and a log that misreports the colour is worse than none. Instead each existing branch yields a name together with its colour resource, and the colour is resolved once afterwards through the same ContextCompat.getColor call. The conditions keep their order and the tint for each is the one used now.

The retry path hides a real trap. onRetry resends the number held by the view model, not the text in the field, as its own comment says. Suppose the stored number is "0612345678" and the field now reads "0698765432". Today the old number is sent again with no sign that the two disagree. With the new lines the same number is still resent, but a warning says the field differs. Both numbers have the same shape, so the descriptions alone would look identical; the warning text itself carries the fact.

Reading the field during a retry has a risk of its own. getRawPhoneNumber needs the binding, and a retry may arrive when this fragment's view is already gone, for instance once the flow has moved on to the code screen. A diagnostic must not turn a working retry into a crash. So I read the field only while the binding is held, and otherwise log viewPresent=false with the stored number's shape. I considered changing the retry to send the field's text, but that is a behaviour decision and outside this request.

On Next, I log the mode, the number's shape and whether it differs from the stored one, before the store overwrites the old value. The number is then sent and navigation follows without waiting for the result. ClickActionListener also reaches onNextClicked, so the messages belong inside that function and not in the button's click handler, where some entries would be missed.

The navigation itself can fail in an interesting way. If Next is triggered twice in quick succession, the second call may find the controller already on the code screen, where the action probably does not exist, and navigate then throws. By that time the number has been sent again. I look up the action on currentDestination beforehand and log a warning with the destination's label if it is missing. I don't skip the call: navigate still runs and reports the problem as it does today. Choosing the action id and its name together in one when keeps the message true to the action used.

I use android.util.Log since the platform provides it and nothing new has to be injected. VisioBaseFragment or the view model may have logging of their own, which still has to be checked to avoid saying the same thing twice; what I add here concerns decisions made on this screen. The tag is a short constant, so the messages can be filtered together.

Tests should pin down the parts that could quietly go wrong. No message may contain the digits of the number, for both a prefilled and a typed one. Two updateViewState calls with the same button and outline but different lengths should log once, and a recreated view should log its first state again. A retry with differing numbers should warn and still send the stored one, and a retry after the view is destroyed must not throw. Finally, each mode should still navigate with its own action, after the send.

@@ -11,6 +11,7 @@
 import app.analytics.wrapper.AnalyticsWrapper
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
      */
     private lateinit var visioViewType: VisioViewType
 
+    /**
+     * The last button and outline state written to the log by updateViewState. That function runs
+     * on every edit of the field, so only a change from this value is logged.
+     */
+    private var lastLoggedViewState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +71,15 @@
         super.onCreateView(inflater, container, savedInstanceState)
         visioViewType = if (VisioEnterPhoneFragmentArgs.fromBundle(requireArguments()).isEnterPhone)
             VisioViewType.ENTER_PHONE else VisioViewType.CONFIRM_PHONE
+        // Logged before the clearing below, which erases the trace of an earlier send. Only the
+        // presence of a result is written, never its content.
+        Log.d(
+            TAG,
+            "Creating view: mode=$visioViewType, restored=${savedInstanceState != null}, " +
+                "earlierState=${viewModel.resultState.value != null}, " +
+                "earlierResult=${viewModel.lastResult != null}",
+        )
+        lastLoggedViewState = null
         // Clears any earlier send result left in the shared activity-scoped view model, so this
         // screen starts without one.
         viewModel.resultState.value = null
@@ -85,6 +101,16 @@
             // field through getRawPhoneNumber and formats that text.
             visioEditText.setText(viewModel.phoneNumber)
             visioEditText.setText(formatPhoneNumber())
+            // Anything but digits left after formatting means that the stored number has a form the
+            // national display does not cover, for example a leading '+'.
+            val shownNumber = getRawPhoneNumber()
+            val prefill = "stored [${describeNumber(viewModel.phoneNumber)}], " +
+                "shown [${describeNumber(shownNumber)}]"
+            if (shownNumber.all { it.isDigit() }) {
+                Log.d(TAG, "Prefilled number: $prefill")
+            } else {
+                Log.w(TAG, "Prefilled number is not all digits: $prefill")
+            }
             when (visioViewType) {
                 VisioViewType.ENTER_PHONE -> {
                     analyticsWrapper.logScreenView(118)
@@ -128,12 +154,25 @@
         binding.visioInfoError.visibility = View.GONE
         binding.visioBt.isEnabled = isValidPhoneNumber("+33", getRawPhoneNumber())
         binding.visioCheck.visibility = if (binding.visioBt.isEnabled) View.VISIBLE else View.GONE
-        val strokeColor = when {
-            textSize == DEFAULT_INDEX -> ContextCompat.getColor(requireContext(), R.color.dark_gray)
-            binding.visioCheck.visibility == View.VISIBLE -> ContextCompat.getColor(requireContext(), R.color.japanese_laurel_green)
-            else -> ContextCompat.getColor(requireContext(), R.color.cerulean_blue)
-        }
-        binding.visioEditText.backgroundTintList = ColorStateList.valueOf(strokeColor)
+        val (outline, strokeColorRes) = when {
+            textSize == DEFAULT_INDEX -> "gray" to R.color.dark_gray
+            binding.visioCheck.visibility == View.VISIBLE -> "green" to R.color.japanese_laurel_green
+            else -> "blue" to R.color.cerulean_blue
+        }
+        binding.visioEditText.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), strokeColorRes))
+
+        // The text size and the number stay out of the comparison, because they change on nearly
+        // every keystroke.
+        val viewState = "buttonEnabled=${binding.visioBt.isEnabled}, outline=$outline"
+        if (viewState != lastLoggedViewState) {
+            lastLoggedViewState = viewState
+            Log.d(
+                TAG,
+                "View state: $viewState, textSize=$textSize, " +
+                    "number [${describeNumber(getRawPhoneNumber())}]",
+            )
+        }
     }
 
     /**
@@ -166,6 +205,19 @@
     }
 
     override fun onRetry() {
+        // The view may already be gone here and getRawPhoneNumber would then throw, so the field is
+        // read only while the binding is held.
+        val fieldNumber = if (binding != null) getRawPhoneNumber() else null
+        val stored = describeNumber(viewModel.phoneNumber)
+        if (fieldNumber != null && fieldNumber != viewModel.phoneNumber) {
+            Log.w(
+                TAG,
+                "Retry resends the stored number, but the field differs: " +
+                    "stored [$stored], field [${describeNumber(fieldNumber)}]",
+            )
+        } else {
+            Log.d(TAG, "Retry: stored [$stored], viewPresent=${fieldNumber != null}")
+        }
         // Resends whatever number the view model currently holds, which is the one last saved by
         // onNextClicked, not the current text of the field.
         viewModel.sendPhoneNumber()
@@ -173,21 +225,47 @@
 
     internal companion object {
         private const val DEFAULT_INDEX = 0
+        private const val TAG = "VisioEnterPhone"
+
+        /**
+         * Describes a number for the log by its shape only. The digits are never written.
+         */
+        private fun describeNumber(number: CharSequence?): String = when {
+            number == null -> "none"
+            number.isEmpty() -> "empty"
+            else -> "length=${number.length}, leadingZero=${number.startsWith('0')}, " +
+                "nonDigits=${number.count { !it.isDigit() }}"
+        }
+
         fun onNextClicked(visioEnterPhoneFragment: VisioEnterPhoneFragment) {
+            val rawNumber = visioEnterPhoneFragment.getRawPhoneNumber()
+            Log.d(
+                TAG,
+                "Next: mode=${visioEnterPhoneFragment.visioViewType}, " +
+                    "number [${describeNumber(rawNumber)}], " +
+                    "changed=${rawNumber != visioEnterPhoneFragment.viewModel.phoneNumber}",
+            )
             // The raw digits are stored before the send, because sendPhoneNumber works from the
             // view model's phoneNumber.
-            visioEnterPhoneFragment.viewModel.phoneNumber = visioEnterPhoneFragment.getRawPhoneNumber()
+            visioEnterPhoneFragment.viewModel.phoneNumber = rawNumber
             visioEnterPhoneFragment.viewModel.sendPhoneNumber()
 
             // Navigation happens right after the send and does not wait for its result. The
             // confirm mode goes to the pop-code action and the enter mode goes to the plain code
             // action.
-            NavHostFragment.findNavController(visioEnterPhoneFragment).navigate(
-                when (visioEnterPhoneFragment.visioViewType) {
-                    VisioViewType.CONFIRM_PHONE -> ActionOnlyNavDirections(R.id.visio_enter_pop_code_action)
-                    else -> ActionOnlyNavDirections(R.id.visio_enter_code_action)
-                }
-            )
+            val (actionName, actionId) = when (visioEnterPhoneFragment.visioViewType) {
+                VisioViewType.CONFIRM_PHONE -> "visio_enter_pop_code_action" to R.id.visio_enter_pop_code_action
+                else -> "visio_enter_code_action" to R.id.visio_enter_code_action
+            }
+            val navController = NavHostFragment.findNavController(visioEnterPhoneFragment)
+            val destination = navController.currentDestination
+            // A missing action is only logged. The call to navigate still runs and fails by itself.
+            if (destination?.getAction(actionId) == null) {
+                Log.w(TAG, "Next: number sent, but $actionName is unknown at '${destination?.label}'")
+            } else {
+                Log.d(TAG, "Next: number sent, navigating with $actionName from '${destination.label}'")
+            }
+            navController.navigate(ActionOnlyNavDirections(actionId))
         }
     }
 }
